Paging through recent chats misbehaves on degenerate input. A page size of zero or below still reaches the database and can come back marked as the final page, hiding the rest of the list. A locally stored chat that has no message yet resets the server cursor, so the server request asks for the newest chats again instead of continuing after the rows already shown. Chats from the server that cannot be stored are still handed to the list, and an empty response crashes the background task. Loading should reject bad sizes, keep a sensible cursor, and deliver only stored chats.

`loadRecentChats` pages through chats in two steps. It reads up to `count` rows from the database and delivers them. If the local page is short and the chat list is not yet known to be complete, it asks `GetChatListRequest` for the missing rows, saves each one through `upsertChat$default` and delivers them as a second page. Each step trusts its input in a way that goes wrong on degenerate values, and I want to tighten all of them while keeping the normal path exactly as it is.

Take the page size first. Nothing checks `count`. With `count` 0, `profileDao.get(0)` returns nothing, `chats.size() < count` is false, and the `chats.isEmpty()` branch delivers an empty `ListResult` with `true`. That tells the list it has reached the end when nothing was asked for. With a negative count the value goes straight into the query's limit, and in SQLite a negative limit probably means no limit at all, so the whole table comes back in one page. A size below one has no sensible meaning. I will reject it inside `run()` with an `IllegalArgumentException` passed to `resultCallback.fail`. The check sits inside the runnable and not before `runInBackground`, so the callback still fires on the same thread as every other outcome of this method. The chat list asks for pages of 20, so it is unaffected.

Second, the server cursor. After delivering local rows, the code sets `lastTimestamp` to `CollectionsKt.last(chats).getLastMessageTime()`. `startChat` explicitly allows a null message, and a chat created that way probably carries a last message time of 0. If such a chat is the last row of the local page, the cursor becomes 0. By the same rule the database follows, 0 probably means "newest" to the server as well. For example, with local rows A (time 500) and B (time 0) and `count` 20, the code today asks the server for 18 chats before 0, which is the newest 18 again, and these duplicate A. With the change I walk back from the end of the page to the last row that has a positive time and use 500. If no row has a time, the cursor stays at `before`, which is what the method starts with when the page is empty. The comment above that line explains the cursor, so I rewrite it to describe the skip.

I considered ordering the rows differently or filtering messageless chats out of the local page. That would change what the user sees and depends on the sort order of the DAO query. Choosing the cursor touches only the request.

Third, the server response. `onSuccess` casts the result to `List` and `onResult` calls `result.size()` at once. A null body therefore throws a NullPointerException on whatever thread delivers the response, and the callback never hears anything. I could treat null as an empty list, but then `complete` would become true, `setChatListComplete(true)` would be persisted, and every later load would stop asking the server. A missing list says nothing about completeness, so I report it through `resultCallback.fail` with an `IllegalStateException` and leave `appState` alone.

Fourth, chats that cannot be stored. `upsertChat` returns `FAILED` when a chat has neither an embedded user nor a partner id, and today that result is thrown away. The full raw `result` is still delivered, so the list shows a row with no partner that cannot be opened through `loadChat` and has nothing in the database for `deleteChat` to find. I now collect only the chats whose save did not fail into a new `ArrayList` and deliver that. A null element would throw at `chat.getUser()` inside `upsertChat`, so I skip it the same way. This needs an import of `java.util.ArrayList`.

The completeness flag deliberately stays on the raw `result.size() < missing`. It describes the server's answer, not how many rows survived. If the server returns all 8 requested rows and one cannot be stored, I deliver 7 and still report the page as not final, which is correct because older chats may remain. Basing it on the filtered size would mark the list complete for good and stop paging early.

Callers keep what they get today for valid input. `ChatListFragment` passes a positive count. Local pages, the second delivery, the `appState` update and the `upsertChat$default` call with mask 2 are unchanged whenever every server chat can be stored and the last local row has a time. In `DataLayerTest`, `startChat(bea, null, beaUser)` followed by `loadRecentChats(0, 20, ...)` produces a local page whose only row probably has time 0. Old and new code then both use a cursor of 0, so that test behaves as before. The `CollectionsKt` import stays even though this method no longer uses it.

Tests should cover these cases. `loadRecentChats(0, 0, cb)` and a negative count should call `fail` and must not touch `isChatListComplete`. A local page ending in a messageless chat after one with time 500 should send 500 to the request. A stubbed response containing a chat without user or partner id should deliver one fewer row while `complete` follows the raw size. A null response should fail and leave the complete flag false.

The comments on the method and around the delivery loop are updated so they still describe what the code does.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRepository extends BaseRepository {
@@ -58,11 +59,17 @@
         return SaveResult.FAILED;
     }
 
-    // Serves chats from the database first and fetches the missing rest from the server.
+    // Serves chats from the database first and fetches the missing rest from the server. A
+    // count below one is rejected through the callback without touching the database or the
+    // server, so it can neither load an unbounded page nor be reported as the final page.
     public final void loadRecentChats(final long before, final int count, final ResultCallback<ListResult<Chat>> resultCallback) {
         runInBackground(new Runnable() {
             @Override
             public final void run() {
+                if (count <= 0) {
+                    resultCallback.fail(new IllegalArgumentException("count must be positive: " + count));
+                    return;
+                }
                 ChatDao profileDao = AppDatabase.Companion.getInstance(getContext()).getChatDao();
                 List<Chat> chats;
                 // A positive timestamp pages to chats older than it; zero or a negative value
@@ -78,9 +85,18 @@
                     // A local page is marked final only when the server list is already known
                     // complete and the page came up short.
                     resultCallback.deliver(new ListResult<>(chats, appState.isChatListComplete() && chats.size() < count));
-                    // The last local chat's message time becomes the cursor, so the server request
-                    // continues after the rows already delivered.
-                    lastTimestamp = CollectionsKt.last(chats).getLastMessageTime();
+                    // The message time of the last local chat that has one becomes the cursor, so
+                    // the server request continues after the rows already delivered. A chat
+                    // started without a message carries no time, and a zero cursor would ask for
+                    // the newest chats again, so such chats are skipped and the original cursor
+                    // is kept when none of the rows has a time.
+                    for (int i = chats.size() - 1; i >= 0; i--) {
+                        long messageTime = chats.get(i).getLastMessageTime();
+                        if (messageTime > 0L) {
+                            lastTimestamp = messageTime;
+                            break;
+                        }
+                    }
                 }
                 // The callback can get two deliveries, local rows then server rows. For example,
                 // count 20 with 12 local rows asks the server for 8.
@@ -95,6 +111,12 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            if (result == null) {
+                                // A response without a list says nothing about completeness, so
+                                // it is reported as a failure rather than an empty final page.
+                                resultCallback.fail(new IllegalStateException("Chat list response has no chats"));
+                                return;
+                            }
                             onResult((List) result);
                         }
 
@@ -110,12 +132,23 @@
                                 appState.setChatListComplete(true);
                                 appState.save();
                             }
+                            // Only chats that could be stored are delivered. A chat with neither an
+                            // embedded user nor a partner id is never saved, so showing it would
+                            // leave a row that cannot be opened or deleted later. Completeness still
+                            // follows the raw response size.
+                            List<Chat> stored = new ArrayList<>(result.size());
                             for (Chat chat : result) {
+                                if (chat == null) {
+                                    continue;
+                                }
                                 // Mask bit 2 forces loaded to false, so fetched chats are stored
                                 // as not fully loaded.
-                                upsertChat$default(ChatRepository.this, chat, false, 2, null);
+                                SaveResult saved = upsertChat$default(ChatRepository.this, chat, false, 2, null);
+                                if (saved != SaveResult.FAILED) {
+                                    stored.add(chat);
+                                }
                             }
-                            resultCallback.deliver(new ListResult<>(result, complete));
+                            resultCallback.deliver(new ListResult<>(stored, complete));
                         }
                     }, true);
                 } else if (chats.isEmpty()) {
